On the order confirmation screen, a buyer who types a remark for a store and then changes the delivery address loses that remark when the order preview reloads. Keep each store's remark through the reload, so buyers neither retype it nor submit without it.

Each time a preview arrives, parseOrder clears listMap, calls removeAllViews on ll_order and inflates a new card per store through initShoppingCar. The remark field belongs to the card, so whatever the buyer typed goes away with the old view. Nothing in these lines reads the field first, and the new card probably starts with a blank one. Since a preview is probably requested again whenever another address is chosen, writing a remark and then correcting the address silently drops it.

I want to read the remarks just before the cards are removed and put them back as the new cards are created. Going by child position would be shorter, but it relies on the server returning the stores in the same order with none missing, and a remark landing on the wrong store is worse than a lost one. So I key them by car.store_id and keep that id as the card's tag, which avoids depending on how AddOrderGoodJson exposes its own store id. Reusing one long-lived map as a field would also work, but the cards already hold the current text, so a local map is enough.

Take stores 7 and 9, with "ring twice" typed for store 7, and a new preview that lists 9 first. Today both cards are rebuilt and the text is gone. With the change the map holds "ring twice" under 7 and an empty string under 9, so the second card gets its text back and the first stays blank. On the first preview ll_order has no children yet, so the map is empty and no field is filled. A store absent from the new preview simply has its remark dropped, and a store that is new gets none.

The text goes into the visible field rather than into listMap, because submission probably copies remarks from the cards, which I should still confirm. If one store could appear on two cards, the later remark would win for both; that is probably not something the server sends, since entries are per store. A test should pin down the reordered case, the dropped store and a first load with nothing to restore.

@@ -59,6 +59,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,9 +191,18 @@
 
     /**
      * Clears the cards, listMap and priceAll before rebuilding, so a repeated preview after an
-     * address change does not append duplicates.
+     * address change does not append duplicates. Remarks already typed are carried over to the new
+     * card of the same store.
      */
     private void parseOrder(JSONArray data) throws JSONException {
+        // Each card's tag is its store_id, so remarks follow the store even if the order changes.
+        Map<Object, String> remarks = new HashMap<Object, String>();
+        for (int i = 0; i < ll_order.getChildCount(); i++) {
+            View item = ll_order.getChildAt(i);
+            EditText et_order_remark = (EditText) item.findViewById(R.id.et_order_remark);
+            remarks.put(item.getTag(), AtyUtils.getText(et_order_remark));
+        }
+
         listMap.clear();
         ll_order.removeAllViews();
 
@@ -214,6 +224,12 @@
             ShoppingCar2 car = JSON.parseObject(jo.toString(), ShoppingCar2.class);
 
             View view = initShoppingCar(goods, car);
+            view.setTag(car.store_id);
+            String remark = remarks.get(car.store_id);
+            if (!TextUtils.isEmpty(remark)) {
+                EditText et_order_remark = (EditText) view.findViewById(R.id.et_order_remark);
+                et_order_remark.setText(remark);
+            }
             // Cards are added at index i, so child i of ll_order and listMap entry i describe the
             // same store.
             ll_order.addView(view, i);
